The category section and the result section of the filter are built by two branches of invoke that repeat each other almost line for line. They differ only in which selection set decides emptiness, which kind of clear action is made, the content key and the inner mode. A change to how a section is drawn must be made twice, and one copy can drift unnoticed. Please have both sections built by one piece of code, with those four differences easy to read together. What each mode draws must stay as it is, including mode values other than 2 and 3.

The branch for mode 2 and the default branch do the same job. Each casts the two arguments, works out skippable and the low bit, asks impl.T whether to go on, and then builds a RemoveSubjectContinuation.FilterSection, or calls impl.W when told not to. Between those points they make the same calls in the same order: impl.g, impl.i, impl.Q and, when needed, impl.o0. Laid side by side, only four values differ.

Those values are the set that feeds the empty flag, the last argument of SectionActionLambda, the key given to m1.f_2.e, and the mode of the inner SectionListContent. For mode 2 they are filter.categories, 1, 31623783 and 0. For mode 3 they are filter.results, 2, 910178512 and 1. Each quartet belongs together, yet today it is spread through a copy of the whole branch, and the comments in the mode 2 copy have to describe mode 3 as well to explain the pairing. That is the awkwardness I want gone.

I fold mode 2 into the default branch and let one local boolean, byCategory, set from mode == 2, pick each of the four values. The default branch is the right one to keep because it already has to catch any unknown mode. If I kept a case for 2 and 3 instead, I would still need somewhere for the rest to go. The boolean also reads as the question being asked, namely whether this is the category section, better than four separate comparisons with 2 would.

A private method taking the empty flag, the action kind, the key and the inner mode was the other candidate. It would need the composer and impl handed over too, and two call sites with four loose values each, three of them bare ints that are easy to swap. Since the two branches share everything from the casts to the return, a method would also leave the opening lines duplicated unless it swallowed them as well. Merging the branches removes the whole copy with less machinery.

Take a filter with no categories and one result selected. Under the present lines, mode 2 gives empty as true, an action of kind 1, key 31623783 and inner mode 0, while mode 3 gives empty as false, kind 2, key 910178512 and inner mode 1. Under the new lines, byCategory is true for mode 2, so the conditionals yield true, 1, 31623783 and 0. For mode 3 it is false and they yield false, 2, 910178512 and 1. Nothing a caller can notice changes.

The edge case is a mode that is neither 2 nor 3 but still reaches default, say 7. Today it is drawn as the result section. With byCategory defined as mode == 2 it still is, whereas a test written as mode != 3 would have quietly turned it into the category section. I word the comment above default to say this outright, because its present text, which speaks only of mode 3 and other values, would otherwise leave mode 2 unnamed.

The composer calls deserve care, since the object that impl.Q returns probably depends on the sequence of calls made before it. The merged branch keeps that sequence: impl.g and impl.i joined by a bitwise or, then impl.Q, then impl.o0 only when something changed or the value is b1.n_2.a. Working out byCategory, the key and the inner mode touches only locals and the final mode field, so no composer call is added or moved. The two keys stay literally the same, as they probably tell the wrapped contents apart, and the 384 passed to FilterSection is common to both already.

A test should pin the pairing rather than the drawing. For modes 2 and 3, each with a filter where exactly one of the two sets is empty, it should check the empty flag, the action kind, the key and the inner mode together, so that crossed values fail. One further case with a mode such as 7 should match mode 3. It is also worth checking that impl.W is the only thing called after impl.T returns false, for both sections, since they now share that path.

@@ -127,37 +127,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
-                {
-                    Composer composer = (Composer) input;
-                    int bits = (Integer) changed;
-                    boolean skippable = (bits & 3) != 2;
-                    int i = bits & 1;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.T(i, skippable)) {
-                        DeckFilter filter = selection;
-                        // True when no category is selected; a filter with an empty categories set
-                        // passes true.
-                        boolean empty = filter.categories.isEmpty();
-                        Function1 select = onSelect;
-                        boolean changedFlag = impl.g(select) | impl.i(filter);
-                        Object next = impl.Q();
-                        if (changedFlag || next == b1.n_2.a) {
-                            // SectionActionLambda kind 1 serves the category section and kind 2
-                            // the result section in mode 3; both capture onSelect and the filter.
-                            next = new SectionActionLambda(select, filter, 1);
-                            impl.o0(next);
-                        }
-                        // The inner mode-0 content shares this object's counts, filter and
-                        // callback and is wrapped under key 31623783; mode 3 uses key 910178512
-                        // with inner mode 1. Both pass 384 as the last argument.
-                        RemoveSubjectContinuation.FilterSection(empty, (Function0) next, m1.f_2.e(31623783, new SectionListContent(this.countsByItem, filter, select, 0), composer), composer, 384);
-                    } else {
-                        impl.W();
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Serves mode 3 and any other mode value.
+            // Serves mode 2, the category section, and mode 3, the result section; any other mode
+            // value is treated like mode 3.
             default:
                 {
                     Composer composer = (Composer) input;
@@ -167,16 +138,24 @@
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.T(i, skippable)) {
                         DeckFilter filter = selection;
-                        // Here the empty flag follows the results set instead of categories.
-                        boolean empty = filter.results.isEmpty();
+                        boolean byCategory = mode == 2;
+                        // True when nothing is selected in the section's own set: categories in
+                        // mode 2, results otherwise.
+                        boolean empty = byCategory ? filter.categories.isEmpty() : filter.results.isEmpty();
                         Function1 select = onSelect;
                         boolean changedFlag = impl.g(select) | impl.i(filter);
                         Object next = impl.Q();
                         if (changedFlag || next == b1.n_2.a) {
-                            next = new SectionActionLambda(select, filter, 2);
+                            // SectionActionLambda kind 1 serves the category section and kind 2
+                            // the result section; both capture onSelect and the filter.
+                            next = new SectionActionLambda(select, filter, byCategory ? 1 : 2);
                             impl.o0(next);
                         }
-                        RemoveSubjectContinuation.FilterSection(empty, (Function0) next, m1.f_2.e(910178512, new SectionListContent(this.countsByItem, filter, select, 1), composer), composer, 384);
+                        // The inner content shares this object's counts, filter and callback. Each
+                        // section has its own fixed key and inner mode.
+                        int key = byCategory ? 31623783 : 910178512;
+                        int innerMode = byCategory ? 0 : 1;
+                        RemoveSubjectContinuation.FilterSection(empty, (Function0) next, m1.f_2.e(key, new SectionListContent(this.countsByItem, filter, select, innerMode), composer), composer, 384);
                     } else {
                         impl.W();
                     }
